The reminder settings page cannot tell "the server said reminders are off" apart from "the settings could not be fetched". Both show a closed switch. If the fetch fails, or is still running, tapping 确定 saves "off" over whatever the user really had. Tapping 确定 twice sends two saves. Leaving with the back icon or the system back key silently throws away any changes.

The page should refuse edits and saves until the saved settings are on screen, and offer a fresh fetch after a failure. It should send only one save at a time. It should ask before discarding changes.

The page fetches the user's reminder configuration once, from the end of onCreate. The callback of getAttendRemindType has five ways to end. It opens the switch and fills the type row only when the response is valid, carries data, and the flag is "1". Every other case closes the switch and hides the type row: a flag other than "1", missing data, a rejected response, or a null response. The last three of those are not the same situation as the first, but the code treats them identically.

That matters because setRemindType trusts the screen completely. With the switch closed it puts reminderFlag "0" and remindeType "1" into the map and posts it. Take a user who has reminders on with type "2". Suppose the fetch comes back null. Today the switch shows closed, and a tap on 确定 posts {"userId": …, "reminderFlag": "0", "remindeType": "1"}. The page then closes on success, and the user's real setting is gone without them having touched anything.

The same happens, in a milder form, while the fetch is still running. There is no record of whether the response has arrived. A tap on 确定 in that window saves whatever the default switch state is, and the late response can also overwrite a toggle the user made in the meantime.

Two smaller gaps sit next to this. Nothing stops a second tap on 确定 while the first save is in flight, so two requests go out. The left icon simply calls finish() and the system back key is not handled at all, so a changed type or a flipped switch is dropped without a word.

I want one piece of state that says where the fetch stands: still running, done, or failed. Three int constants on the activity are enough, because there is no transition logic beyond "running" turning into one of the other two. I considered a single boolean "loaded". But a failed load needs different behaviour from a running one: a hint for the second, a new fetch for the first. A boolean would force a second flag anyway.

The callback then splits in two. A null or rejected response sets the state to failed, shows reminders off and toasts "获取提醒设置失败". A valid response sets the state to done, whether or not it carries data or the flag is "1". A valid but empty response most likely means the user simply has no saved configuration, and saving "off" over that is harmless. Reading the flag stays exactly as it is: only "1" opens the switch. The label rule stays too: "1" gives "上/下班打卡" and anything else, null included, gives the late/early-leave label. The three identical "close the switch, hide the row" blocks become one small helper, because they now appear on both the failed and the off path.

The guard lives in one method, checkSettingsReady. It returns true once the state is done. While the fetch is running it toasts "正在获取提醒设置，请稍候". After a failure it toasts "获取提醒设置失败，正在重新获取" and calls getAttendRemindType again, which resets the state to running before posting. Three entry points call it: the switch listener, the type-row listener and the start of setRemindType.

Guarding the switch and the type row, not only the save, is deliberate. The user's choices can then never race with a late response, and a retry after a failure never lands on top of edits. I considered letting the user edit freely and warning only on save. But then a successful retry would have to decide whether to overwrite the user's toggles, and there is no good answer to that.

The double save is handled by a saving flag. setRemindType returns immediately while it is set. It is set right after the JSON body is built, so the validation toasts "请设置提醒类型" still leave it clear. It is cleared first thing in the save callback, whatever the result, so a rejected or null response leaves the page ready for another attempt. That matches the existing comment saying the edits stay on screen.

For unsaved changes I keep a snapshot of what was loaded: whether the switch was open and the type value. The comparison opens with an early exit: with no successful load there is nothing to compare against, so it reports no changes. Otherwise a different switch state counts as a change. With both sides closed the type is irrelevant, since it is hidden and saving forces "1". With both open, the current SelectType value is compared to the loaded one with TextUtils.equals, which treats two nulls as equal.

Consider a config of flag "1" and type "2". Picking "上/下班打卡" in the dialog makes the value "1". That differs from "2", so pressing back asks "提醒设置尚未保存，确定放弃修改吗？". Switching off and on again without choosing anything leaves the value at "2", so back leaves silently. Loaded off, switched on, nothing chosen: the switch differs, so back asks.

The question is a plain platform AlertDialog with "放弃" and "继续编辑". I do not know whether AttendRemindTypeDialog or BaseDialog offer a generic confirm shape, and the platform builder needs no assumptions. The left icon finishes directly when nothing changed. onBackPressed calls super.onBackPressed() in that case rather than finish(), so any back handling that BaseActivity may have stays intact. Leaving while the fetch is running or after it failed is never blocked, because the comparison reports no changes there.

Some things stay as they are. The request maps and the JSON field names and values are unchanged, as is the rule that only a valid save response closes the page. Starting the activity needs nothing new from callers, so the existing start from the group list and from the settings test keeps working. That test probably drives the page through a stubbed response, and it may need to wait for the fetch before it toggles or saves.

A test should pin down several things. A null fetch response followed by 确定 posts nothing and issues a second fetch. A tap before any response posts nothing. Two quick taps after a valid load produce one save. A rejected save leaves a later tap free to save again. Back with a changed type shows the dialog, and back with no change finishes.

@@ -4,10 +4,16 @@
  * them in a switch and a type row. The type row is hidden whenever reminders are off. Tapping the
  * row opens a dialog, and the chosen item becomes the row's label and value. Confirming sends the
  * switch state and type as JSON, and the page closes only when the server accepts them.
+ * Until the saved settings have loaded, taps on the switch, the type row and confirm are refused;
+ * after a failed load such a tap loads them again, so a failed load never overwrites them. Leaving
+ * with edits that differ from the loaded settings asks before discarding them.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -47,6 +53,24 @@
      */
     private DbUser user;
 
+    /**
+     * Progress of fetching the saved settings; editing and saving wait for LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True while a save request is in flight, so repeated taps on 确定 send only one request.
+     */
+    private boolean saving = false;
+    /**
+     * Switch state and type value as loaded from the server; used to tell whether the screen
+     * holds unsaved edits.
+     */
+    private boolean savedRemindOpen = false;
+    private String savedRemindType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +108,11 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -102,6 +130,10 @@
         switch_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!checkSettingsReady()) {
+                    return;
+                }
 
                 // Flips the switch by hand and keeps the type row visible only while the switch is
                 // open.
@@ -121,6 +153,9 @@
         titleview_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkSettingsReady()) {
+                    return;
+                }
                 // The dialog's selection replaces whatever type was loaded from the server.
                 new AttendRemindTypeDialog(AttendanceRemindSettingActivity.this).tipShow(new BaseDialog.TipCallBack() {
                     @Override
@@ -140,6 +175,7 @@
     private void getAttendRemindType() {
         Map<String, String> map = AttendanceApplication.getAppImp().getHeader();
         Map param = new LinkedMap();
+        loadState = LOAD_RUNNING;
         // The settings are looked up by the user's id alone.
         param.put("userId", user.getUserId());
 
@@ -149,43 +185,36 @@
                 new RequestListener<RemindUserConfigResponse>() {
                     @Override
                     public void requestCallBack(RemindUserConfigResponse t) {
-                        if (t != null) {
-                            if (t.isVaild()) {
-                                RemindUserConfigEntity remindUserConfigEntity = t.getData();
-                                if (remindUserConfigEntity != null) {
-                                    String reminderFlag = remindUserConfigEntity.getReminderFlag();
-                                    // Only "1" means reminders are on; any other flag, including
-                                    // null, leaves the switch closed.
-                                    if ("1".equals(reminderFlag)) {
-                                        switch_remind.openSwitch();
-                                        titleview_remind.setVisibility(View.VISIBLE);
-
-                                        //处理类型
-                                        String typeValue = remindUserConfigEntity.getRemindeType();
-                                        // Any type other than "1" gets the late/early-leave label,
-                                        // so "2" and null both show it, while the raw value is
-                                        // kept as the row's value.
-                                        String typeName = "1".equals(typeValue) ? "上/下班打卡" : "只异常提醒(迟到/早退)";
-                                        titleview_remind.setSelectType(new SelectType(typeName, typeValue));
-                                    } else {
-                                        // This branch and the ones below all fall back to
-                                        // reminders off: a flag other than "1", missing data, a
-                                        // server error or a null response.
-                                        switch_remind.closeSwitch();
-                                        titleview_remind.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    switch_remind.closeSwitch();
-                                    titleview_remind.setVisibility(View.GONE);
-                                }
-                            } else {
-                                switch_remind.closeSwitch();
-                                titleview_remind.setVisibility(View.GONE);
-                            }
+                        if (t == null || !t.isVaild()) {
+                            // A null or rejected response says nothing about the saved settings,
+                            // so the page shows reminders off but refuses to save over them.
+                            loadState = LOAD_FAILED;
+                            showRemindOff();
+                            ToastUtil.showToast(AttendanceRemindSettingActivity.this, "获取提醒设置失败");
+                            return;
+                        }
+
+                        RemindUserConfigEntity remindUserConfigEntity = t.getData();
+                        // Only "1" means reminders are on; any other flag, including null, or
+                        // missing data leaves the switch closed.
+                        if (remindUserConfigEntity != null && "1".equals(remindUserConfigEntity.getReminderFlag())) {
+                            switch_remind.openSwitch();
+                            titleview_remind.setVisibility(View.VISIBLE);
+
+                            //处理类型
+                            String typeValue = remindUserConfigEntity.getRemindeType();
+                            // Any type other than "1" gets the late/early-leave label, so "2" and
+                            // null both show it, while the raw value is kept as the row's value.
+                            String typeName = "1".equals(typeValue) ? "上/下班打卡" : "只异常提醒(迟到/早退)";
+                            titleview_remind.setSelectType(new SelectType(typeName, typeValue));
+                            savedRemindOpen = true;
+                            savedRemindType = typeValue;
                         } else {
-                            switch_remind.closeSwitch();
-                            titleview_remind.setVisibility(View.GONE);
+                            showRemindOff();
+                            savedRemindOpen = false;
+                            savedRemindType = null;
                         }
+                        loadState = LOAD_DONE;
                     }
                 }
         );
@@ -193,6 +222,10 @@
 
     //设置提醒类型
     private void setRemindType() {
+        // One save at a time, and never before the saved settings are known.
+        if (saving || !checkSettingsReady()) {
+            return;
+        }
 
         Map<String, String> map = AttendanceApplication.getAppImp().getHeader();
         Map param = new LinkedMap();
@@ -225,6 +258,7 @@
 
         // The insertion-ordered map becomes the JSON body of the save request.
         JSONObject jsonObject = new JSONObject(param);
+        saving = true;
 
 
         AttendanceRequestApi.saveAttendRemindConfigInfo(
@@ -233,8 +267,9 @@
                 new RequestListener<BaseResponse>() {
                     @Override
                     public void requestCallBack(BaseResponse t) {
+                        saving = false;
                         // Only a valid response closes the page; a null or rejected response shows
-                        // a failure toast and keeps the user's edits on screen.
+                        // a failure toast and keeps the user's edits on screen for another try.
                         if (t != null) {
                             if (t.isVaild()) {
                                 finish();
@@ -249,4 +284,76 @@
         );
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows reminders as off: switch closed and type row hidden.
+     */
+    private void showRemindOff() {
+        switch_remind.closeSwitch();
+        titleview_remind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Editing and saving only make sense once the saved settings are on screen. While they are
+     * still loading the tap is refused with a hint; after a failed load the tap starts a new load.
+     *
+     * @return true if the saved settings have been loaded
+     */
+    private boolean checkSettingsReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.showToast(AttendanceRemindSettingActivity.this, "获取提醒设置失败，正在重新获取");
+            getAttendRemindType();
+        } else {
+            ToastUtil.showToast(AttendanceRemindSettingActivity.this, "正在获取提醒设置，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Compares the screen with the loaded settings. The type only counts while the switch is
+     * open, because a closed switch always saves type "1".
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadState != LOAD_DONE) {
+            return false;
+        }
+        boolean open = switch_remind.isSwitchOpen();
+        if (open != savedRemindOpen) {
+            return true;
+        }
+        if (!open) {
+            return false;
+        }
+        SelectType selectType = titleview_remind.getSelectType();
+        String currentType = selectType == null ? null : selectType.getLabelValue();
+        return !TextUtils.equals(currentType, savedRemindType);
+    }
+
+    /**
+     * Asks before leaving the page with edits that have not been saved.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AttendanceRemindSettingActivity.this)
+                .setMessage("提醒设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
